When a ticket cannot be obtained in time, the auth screen simply closes without setting a result. This happens after a 400 error, a network failure, or no response at all. The calling app then gets a bare cancel that looks the same as the user backing out. It has no code telling it that authorisation timed out.

Every run that ends without a response should hand back a clear timeout result in the usual "code"/"msg" form. Callers should also be able to choose how long the screen waits by passing a millisecond "timeout" extra. The current six or ten seconds should stay the defaults.

The activity asks the repository for an SDK ticket and reports the outcome through setResult, always with RESULT_OK and the real outcome in the "code" extra. A success gives AUTH_SUCCESS plus "ticket". A null body gives AUTH_FAIL with a fixed message. Any non-400 server error is passed back as its own code with the server's message. Each of those branches posts a runnable that runs one second later, sets the result and finishes.

Alongside that, onResume posts mFinishRunnable with a delay of 6000 ms for the transparent subclass and 10000 ms otherwise, and onPause removes it. All that runnable does is call finish(). Nothing sets a result first.

So three situations end with no result at all: a handleError with code 400, any onFailure, and a repository that never calls back. In each of them the only thing that closes the activity is mFinishRunnable. An activity that finishes without setResult reports RESULT_CANCELED with null data to whoever started it for a result. The calling app is probably another application using this as an auth entry point, and it cannot tell this apart from the user pressing back. The class comment even states this outright: it closes with no result set if nothing arrives in time.

The second gap is the delay itself. It is hard-wired from the subclass check, so an integrator whose backend or network is slow has no way to wait longer, and one that wants a snappier failure cannot shorten it. Reading an optional int extra from the launching Intent fits naturally, since appid already arrives that way.

My plan is to make the timeout a real outcome. I will add a public constant AUTH_TIMEOUT next to AUTH_SUCCESS and AUTH_FAIL, with the value -1001 right after AUTH_FAIL's -1000. When mFinishRunnable fires, it will build an Intent with that code and the message "授权超时" and deliver it the same way as the other outcomes: RESULT_OK, then finish. Callers that already switch on "code" then just gain one more value. RESULT_OK stays the only result code the activity sets, which matches how every existing path behaves.

There is a competing design the code hints at: actually retrying on 400 using the needReqAgain flag, which is set but never read here. That is a different feature with its own questions, such as how many retries and whether to retry on onResume. I am leaving needReqAgain exactly as it is. The 400 and network-failure branches keep posting nothing. The difference is that the timeout now reports them instead of silently closing.

The timing between the timeout and a real response needs care. Today a response posts its result runnable with a one-second delay, and mFinishRunnable keeps ticking in parallel. If the response arrives shortly before the timeout, finish() wins and the real result is lost, because setResult after finish has no effect. That is bad already, and it would get worse once the timeout sets its own result. So I will route every response branch through one helper, postResult. It marks a result as pending, removes mFinishRunnable, and posts the one-second delivery. onResume will then skip posting the timeout while a result is pending, so a pause and resume inside that second cannot bring it back. Delivery goes through deliverResult, which returns early if isFinishing() is already true, so whichever outcome is delivered first is the only one.

Collecting the three existing branches into that helper also removes three copies of the same runnable. More to the point, it is the only clean way to make "a response has arrived" visible to the timeout logic. Each branch still builds exactly the extras it builds today. A success still puts "code" and "ticket" and no "msg". A null body still puts AUTH_FAIL and the same Chinese message. A server error still passes code and msg through unchanged. The one small shift is that response.getTicket() is now read when the callback runs rather than a second later, which should make no difference for a response bean.

For the configurable delay, onCreate will read getIntExtra("timeout", 0) into a field. When it is absent, zero or negative, I will fall back to the existing 6000 or 10000 based on the AuthSDKTransActivity check. I am choosing an int rather than a long on purpose. Callers building an Intent will most likely put an int literal, and getLongExtra on an int extra quietly returns the default. The extra name is public as EXTRA_TIMEOUT so in-process callers can use the constant, but external callers only need the string "timeout". The existing semantics stay: the timer counts foreground time only and restarts on each onResume, and the runnable's field comment keeps saying so.

onDestroy will also clear the handler with removeCallbacksAndMessages(null), next to the existing reset of BaseLoginActivity.loginCall. Once the activity is gone, neither a pending result runnable nor the timeout should run against it. It would be harmless today, but with results now coming from two sources, it is cleaner to cut both off.

Two examples with concrete values. First, the transparent subclass is launched with no timeout extra, and the repository calls onFailure. Today, after 6000 ms of foreground time, finish() runs and the caller sees RESULT_CANCELED with no data. With the change, after the same 6000 ms the caller sees RESULT_OK with code -1001 and msg "授权超时". Second, the full-screen activity is launched with "timeout" set to 20000 and the server answers with a ticket after 12 seconds. Today the 10000 ms runnable has already finished the activity, so the ticket is thrown away. With the change the timeout is 20000 ms, so the success arrives first. postResult cancels the timeout, and one second later the caller gets code 1 and the ticket.

Some edge cases remain. When no user is signed in, onCreate starts the login screen, so this activity pauses at once and the timeout is not counting. When the user returns it starts again from zero, and a successful login calls getSdkTicket through loginCall as before. If getSdkTicket somehow answered twice, the isFinishing() guard drops the second delivery. The class comment, the getSdkTicket comment and the branch comments about "only the timeout closes the activity" all become inaccurate, so I will rewrite them to say the timeout now reports AUTH_TIMEOUT.

A test should pin down several things. A 400, an onFailure and a silent repository each produce RESULT_OK with code AUTH_TIMEOUT after the configured delay. A response arriving just before the deadline still delivers its own result and not the timeout. The extras for success, null body and server error are unchanged. A missing or non-positive "timeout" falls back to 6000 for the transparent subclass and 10000 otherwise.

@@ -4,8 +4,10 @@
  * getSdkTicket at once or starts LoginActivity and registers a static LoginCall, so a later
  * successful login calls getSdkTicket; onDestroy clears that static hook. Every result is set with
  * RESULT_OK, and the outcome is carried in the "code" extra. Each result path finishes the
- * activity one second after the response arrives. While the activity is resumed, a delayed finish
- * also runs, so it closes with no result set if nothing arrives in time.
+ * activity one second after the response arrives. While the activity is resumed and no response is
+ * pending, a timeout runnable also runs; when it fires, the activity returns AUTH_TIMEOUT with a
+ * message and finishes. The timeout defaults to 6 or 10 seconds and can be set by the caller
+ * through the int "timeout" extra, in milliseconds.
  */
 package com.valvonor.bizhewan.authsdk;
 
@@ -32,17 +34,27 @@
     public static final int AUTH_SUCCESS = 1;
     // 授权失败标识
     public static final int AUTH_FAIL = -1000;
+    // 授权超时标识
+    public static final int AUTH_TIMEOUT = -1001;
+    // 调用方可通过该参数指定超时时间（毫秒，int）
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     private boolean needReqAgain = false;
+    // Set once a response has been handed to postResult; the timeout is then no longer posted.
+    private boolean resultPending = false;
+    private int mTimeout;
     private Handler mHandler = new Handler();
     /**
      * Timeout runnable, posted in onResume and removed in onPause, so it counts only foreground
-     * time and starts again from zero on each resume.
+     * time and starts again from zero on each resume. When it fires it returns AUTH_TIMEOUT.
      */
     private Runnable mFinishRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            Intent ret = new Intent();
+            ret.putExtra("code", AUTH_TIMEOUT);
+            ret.putExtra("msg", "授权超时");
+            deliverResult(ret);
         }
     };
     private String appid;
@@ -56,6 +68,12 @@
         // repository unchanged.
         appid = getIntent().getStringExtra("appid");
         LogUtils.i("appid:" + appid);
+        // A missing or non-positive timeout falls back to the defaults.
+        mTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (mTimeout <= 0) {
+            //透明授权6秒 开屏授权10秒
+            mTimeout = this instanceof AuthSDKTransActivity ? 6000 : 10000;
+        }
         // Static hook that the login screens call after a successful login; it holds a reference
         // to this instance, which is why onDestroy resets it to null.
         BaseLoginActivity.loginCall = new LoginCall() {
@@ -83,9 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //透明授权6秒 开屏授权10秒
-        int delay = this instanceof AuthSDKTransActivity ? 6000 : 10000;
-        mHandler.postDelayed(mFinishRunnable, delay);
+        if (!resultPending) {
+            mHandler.postDelayed(mFinishRunnable, mTimeout);
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     /**
      * Asynchronous; the result comes back only through the callback below, and each handled branch
-     * posts its own delayed setResult and finish.
+     * hands its result to postResult, which delivers it one second later. Branches that post
+     * nothing leave the timeout runnable to report AUTH_TIMEOUT.
      */
     public void getSdkTicket() {
         needReqAgain = false;
@@ -105,57 +124,35 @@
             public void onSuccess(AuthSDKBean response) {
                 // A null response body counts as a failure and is returned with AUTH_FAIL and a
                 // fixed message.
+                Intent ret = new Intent();
                 if (response != null) {
                     LogUtils.i("ticket:" + response.getTicket());
-                    // These delayed result runnables are not mFinishRunnable, so onPause does not
-                    // cancel them.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent ret = new Intent();
-                            ret.putExtra("code", AUTH_SUCCESS);
-                            ret.putExtra("ticket", response.getTicket());
-                            setResult(RESULT_OK, ret);
-                            finish();
-                        }
-                    }, 1000);
+                    ret.putExtra("code", AUTH_SUCCESS);
+                    ret.putExtra("ticket", response.getTicket());
                 } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent ret = new Intent();
-                            ret.putExtra("code", AUTH_FAIL);
-                            ret.putExtra("msg", "获取ticket失败");
-                            setResult(RESULT_OK, ret);
-                            finish();
-                        }
-                    }, 1000);
+                    ret.putExtra("code", AUTH_FAIL);
+                    ret.putExtra("msg", "获取ticket失败");
                 }
+                postResult(ret);
             }
 
             @Override
             public void handleError(int code, String msg) {
                 // A 400 posts no result and does not finish, so the activity stays open until the
-                // timeout runnable closes it.
+                // timeout runnable reports AUTH_TIMEOUT.
                 if (code == 400) {
                     needReqAgain = true;
                 } else {
                     // Any other error code is passed back unchanged in "code", together with the
                     // server's message.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent ret = new Intent();
-                            ret.putExtra("code", code);
-                            ret.putExtra("msg", msg);
-                            setResult(RESULT_OK, ret);
-                            finish();
-                        }
-                    }, 1000);
+                    Intent ret = new Intent();
+                    ret.putExtra("code", code);
+                    ret.putExtra("msg", msg);
+                    postResult(ret);
                 }
             }
 
-            // Network failures post no result either, so only the timeout closes the activity.
+            // Network failures post no result either, so the timeout runnable reports AUTH_TIMEOUT.
             @Override
             public void onFailure(int statusCode, String error_msg) {
 
@@ -163,9 +160,34 @@
         });
     }
 
+    /**
+     * Delivers ret one second later. Once a result is pending, the timeout runnable is cancelled
+     * and not posted again, so a response that has arrived always wins over the timeout.
+     */
+    private void postResult(final Intent ret) {
+        resultPending = true;
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(ret);
+            }
+        }, 1000);
+    }
+
+    private void deliverResult(Intent ret) {
+        // Only the first result counts; anything arriving after finish is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, ret);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         BaseLoginActivity.loginCall = null;
     }
 }
